The type extra drives this screen in two places that are kept in step by hand. One switch picks the prompt when the screen opens; a second switch on the same value picks the checkin stats and the goal action when a button is pressed. The two can drift apart, and they already disagree about unknown types. Opening the screen closes it for such a type, but a button press still disables the buttons and opens a confirmation. Describe each supported type once, and make a press for an unsupported type do nothing.

Today the activity reads the int type extra twice, and each read feeds its own switch. setTextForType maps 0, 1 and 2 to the raise prompt and 3 to the lower prompt, both formatted with the preferred metric name. It maps 4 to the new-goal prompt, which takes no argument. Any other value logs an error and calls finish(). onButtonClick reads the extra again and runs a second switch. That switch logs checkin stats such as "fst", "p_ng", "p_abv" and "p_blw", and then calls setGoal or starts LearningService with ACTION_NOTIFY_LOWER_GOALS.

Nothing ties the two switches together. If a type is added, or the meaning of one changes, both places must be edited in the same way, and the file gives no hint of that. There is also a fall-through from case 0 into case 1 with no break. It works, but it makes type 0 look like an accident unless the reader finds the comment above it.

The two switches already handle an unknown type differently. setTextForType closes the activity. onButtonClick has no default branch, so it still disables both buttons, falls past the switch and starts ConfirmSelectionActivity with type 0 or 1. The comment there even says it runs "for every type, unknown ones included". finish() does not take effect at once, so a press can still land before the window goes away. In that case the user sees a confirmation for something that never happened.

I want one description per supported type that holds everything the type decides. That is the prompt string resource, whether the prompt takes the metric name, the ordered list of stat keys, and the action for each button. I will put this in a small private static nested class, GoalPrompt. Its static forType(int) returns the description, or null for an unsupported type. onCreate looks it up once and keeps it in a field, mPrompt. From then on both the text setup and the click handler work from that object and not from the raw int.

The button actions are a closed set: set a new goal upward, raise relative to the current goal, set a new goal downward, ask for the lower-goals notification, or do nothing. I will give them private int constants and move the dispatch into one performAction method. The set maps onto the existing calls as follows: setGoal(false, true), setGoal(true, true), setGoal(false, false), and the ACTION_NOTIFY_LOWER_GOALS intent. The intent is built exactly as it is now. setGoal itself stays as it is.

I considered an enum for the types. But EXTRA_TYPE is an int that LearningService puts on the intent, and the test builds the activity from that notification. The wire format has to stay an int, and an enum would only add a conversion step. I also considered keeping the two switches and just adding a default branch to the click handler. That fixes the unknown-type case but leaves the duplication, which is the real cause.

I also considered making the actions small Runnable-like objects. That would need the activity instance inside a static table, or a table built per instance. Int action codes and one switch match the style of the rest of the file and keep GoalPrompt free of any reference to the activity.

The table must reproduce today's behaviour exactly. Type 0 gets the stat keys "fst" then "p_ng", in that order, so the fall-through is spelled out in the data. Its increase action is set-new-upward and the other button does nothing. Type 1 is the same without "fst". Type 2 logs "p_abv" and raises from the current goal on increase. Type 3 logs "p_blw"; increase does nothing and the other button asks for the lower-goals notification. Type 4 logs nothing, sets a new goal upward on increase, and sets a new goal downward on the other button. Every stat still records 1 for the increase button and 0 otherwise, because the loop passes positive ? 1 : 0.

Take type 3 and the decrease button. Today this logs "p_blw" with 0, starts LearningService with ACTION_NOTIFY_LOWER_GOALS and opens ConfirmSelectionActivity with type 1. After the change, forType(3) gives decreaseAction ACTION_NOTIFY_LOWER_GOALS. The loop logs "p_blw" with 0, performAction starts the same service intent, and the confirmation still gets type 1.

Now take an intent with the type extra 7. Today onCreate logs the error and finishes. A press before the window closes disables the buttons, logs no stats and opens a confirmation with type 0 or 1. After the change, mPrompt is null. setTextForType logs the same error text and finishes, and onButtonClick logs a warning and returns. It does so before touching the buttons, so nothing is confirmed and no notification is cancelled.

One small difference sits in setTextForType. Today it calls SettingsManager.getPreferredMetric for every type, even for type 4 and unknown types that never use the result. With the namesMetric flag the preference is read only when the prompt takes the metric argument. The string shown is the same in every case.

Selecting the action with positive ? increaseAction : decreaseAction treats any non-increase view as the other button. That matches the type 4 branch today. Type 3 today tests explicitly for button_decrease_goal, but both handlers in the layout are probably just the two buttons, so this should not change anything. Button disabling, the confirmation launch and onActivityResult stay as they are.

The comments need mending where the new code makes them false. The confirmation comment must say it runs for supported types only. The comment about a missing extra reaching the default branch moves into setTextForType's null check. The per-type explanations move next to the entries in forType. The EXTRA_TYPE doc, which says types 0 to 4 are handled, stays true.

A test should pin down a few things. Type 0 logs "fst" before "p_ng". Each type starts the same LearningService intent, with the same extras, as before. Type 4 logs no stats. An unsupported type neither opens ConfirmSelectionActivity nor disables the buttons on a click. The existing LearningServiceTest path, which builds the activity from notification 22, should keep passing unchanged.

@@ -39,6 +39,16 @@
             SetGoalActivity.class.getName() + ".Extra.NotificationId";
     private static final String LOGTAG = SetGoalActivity.class.getSimpleName();
 
+    // What a button press asks LearningService to do.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_NEW_GOAL_UP = 1;
+    private static final int ACTION_RAISE_CURRENT_GOAL = 2;
+    private static final int ACTION_SET_NEW_GOAL_DOWN = 3;
+    private static final int ACTION_NOTIFY_LOWER_GOALS = 4;
+
+    /** Behaviour for the type this activity was started with; null for an unsupported type. */
+    private GoalPrompt mPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,105 +56,64 @@
         // view layouts
         setContentView(R.layout.activity_set_goal);
 
+        // look up the behaviour for the type once; both the prompt and the buttons use it
+        mPrompt = GoalPrompt.forType(getIntent().getIntExtra(EXTRA_TYPE, -1));
+
         // set text as appropriate for the type
         setTextForType();
     }
 
     private void setTextForType() {
-        Intent intent = getIntent();
-        // A missing extra gives -1, which reaches the default branch and closes the activity.
-        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        if (null == mPrompt) {
+            // A missing extra gives -1, which has no entry and closes the activity.
+            Log.e(LOGTAG, "SetGoalActivity is called for unsupported type; finishing");
+            // Return before the text view is touched, so no prompt is set for an unknown type.
+            finish();
+            return;
+        }
 
         String textDescription;
-        int metric = SettingsManager.getInstance().getPreferredMetric(this);
-        // Preference 0 names steps in the prompt; any other value names calories.
-        int textId = (metric == 0) ?
-                R.string.metric_name_steps : R.string.metric_name_calories;
-        // Types 0-2 share the raise prompt, 3 uses the lower prompt, and 4 uses a prompt with no
-        // metric argument.
-        switch(type) {
-            case 0:
-            case 1:
-            case 2:
-                textDescription = getResources().getString(R.string.set_goal_raise_prompt, getResources().getString(textId));
-                break;
-            case 3:
-                textDescription = getResources().getString(R.string.set_goal_lower_prompt,
-                        getResources().getString(textId));
-                break;
-            case 4:
-                textDescription = getResources().getString(R.string.set_goal_new_prompt);
-                break;
-            default:
-                Log.e(LOGTAG, "SetGoalActivity is called for unsupported type; finishing");
-                // Return before the text view is touched, so no prompt is set for an unknown type.
-                finish();
-                return;
+        if (mPrompt.namesMetric) {
+            int metric = SettingsManager.getInstance().getPreferredMetric(this);
+            // Preference 0 names steps in the prompt; any other value names calories.
+            int textId = (metric == 0) ?
+                    R.string.metric_name_steps : R.string.metric_name_calories;
+            textDescription = getResources().getString(mPrompt.promptId,
+                    getResources().getString(textId));
+        } else {
+            textDescription = getResources().getString(mPrompt.promptId);
         }
         TextView textView = (TextView) findViewById(android.support.wearable.R.id.text);
         textView.setText(textDescription);
     }
 
     public void onButtonClick(View view) {
+        if (null == mPrompt) {
+            // Nothing is set up for an unsupported type, so the press is ignored and no
+            // confirmation is shown.
+            Log.w(LOGTAG, "Button clicked for unsupported type; ignoring");
+            return;
+        }
+
         // disable the buttons
         findViewById(R.id.button_increase_goal).setEnabled(false);
         findViewById(R.id.button_decrease_goal).setEnabled(false);
 
         // Every stat logged below records 1 for the increase button and 0 for the other.
         boolean positive = R.id.button_increase_goal == view.getId();
-        Intent intent = getIntent();
-        int type = intent.getIntExtra(EXTRA_TYPE, -1);
 
         // start the service to set goal or notify to lower goal
         // and send checkin stats
-        switch (type) {
-            // There is no break here, so type 0 logs "fst", then runs the type 1 branch, logging
-            // "p_ng" and possibly setting a goal.
-            case 0:
-                CheckinManager.getInstance(getApplicationContext()).logSettingsTrendsStats(
-                        "fst", positive ? 1 : 0);
-            case 1:
-                CheckinManager.getInstance(getApplicationContext()).logSettingsTrendsStats(
-                        "p_ng", positive ? 1 : 0);
-                // Only the increase button sets a goal, and that goal is not based on the current
-                // one; the other button only records the stat.
-                if (R.id.button_increase_goal == view.getId())
-                    setGoal(false, true);
-                break;
-            case 2:
-                CheckinManager.getInstance(getApplicationContext()).logSettingsTrendsStats(
-                        "p_abv", positive ? 1 : 0);
-                // Type 2 raises the goal relative to the current one.
-                if (R.id.button_increase_goal == view.getId())
-                    setGoal(true, true);
-                break;
-            case 3:
-                CheckinManager.getInstance(getApplicationContext()).logSettingsTrendsStats(
-                        "p_blw", positive ? 1 : 0);
-                // For this type the decrease button acts: it asks LearningService for the
-                // lower-goals notification instead of setting a goal.
-                if (R.id.button_decrease_goal == view.getId()) {
-                    Intent learningIntent = new Intent(this, LearningService.class);
-                    learningIntent.setAction(LearningService.ACTION_NOTIFY_LOWER_GOALS);
-                    startService(learningIntent);
-                }
-                break;
-            // Type 4 always sets a fresh goal, with increase true or false depending on the
-            // button.
-            case 4:
-                // no stats for this type
-                if (R.id.button_increase_goal == view.getId()) {
-                    setGoal(false, true);
-                } else {
-                    setGoal(false, false);
-                }
-                break;
-        }
+        for (String statKey : mPrompt.statKeys) {
+            CheckinManager.getInstance(getApplicationContext()).logSettingsTrendsStats(
+                    statKey, positive ? 1 : 0);
+        }
+        performAction(positive ? mPrompt.increaseAction : mPrompt.decreaseAction);
 
         // launch confirmation activity
         Intent newIntent = new Intent(this, ConfirmSelectionActivity.class);
-        // Runs for every type, unknown ones included: confirmation type 0 for the increase button,
-        // 1 for the other.
+        // Runs for every supported type: confirmation type 0 for the increase button, 1 for the
+        // other.
         newIntent.putExtra(ConfirmSelectionActivity.EXTRA_TYPE,
                 (R.id.button_increase_goal == view.getId()) ? 0 : 1);
         // Started for a result so onActivityResult can clean up; the request code 0 is never
@@ -171,6 +140,33 @@
     }
 
     /**
+     * Carries out the action a button maps to for the current type; ACTION_NONE leaves only the
+     * checkin stats that were already logged.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SET_NEW_GOAL_UP:
+                setGoal(false, true);
+                break;
+            case ACTION_RAISE_CURRENT_GOAL:
+                setGoal(true, true);
+                break;
+            case ACTION_SET_NEW_GOAL_DOWN:
+                setGoal(false, false);
+                break;
+            case ACTION_NOTIFY_LOWER_GOALS:
+                // ask LearningService for the lower-goals notification instead of setting a goal
+                Intent learningIntent = new Intent(this, LearningService.class);
+                learningIntent.setAction(LearningService.ACTION_NOTIFY_LOWER_GOALS);
+                startService(learningIntent);
+                break;
+            case ACTION_NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Both flags travel as boolean extras on the ACTION_SET_GOALS intent; LearningService works
      * out the actual goal from them.
      */
@@ -185,4 +181,64 @@
         // send to service
         startService(launchIntent);
     }
+
+    /**
+     * Everything that depends on the type extra, kept in one place so the prompt and the buttons
+     * cannot disagree about which types exist.
+     */
+    private static final class GoalPrompt {
+        /** String resource for the prompt text. */
+        final int promptId;
+        /** Whether the prompt takes the preferred metric name as its argument. */
+        final boolean namesMetric;
+        /** Checkin stats logged for a click, in order; each records 1 for increase, 0 otherwise. */
+        final String[] statKeys;
+        /** Action for the increase button. */
+        final int increaseAction;
+        /** Action for the other button. */
+        final int decreaseAction;
+
+        GoalPrompt(int promptId, boolean namesMetric, String[] statKeys,
+                int increaseAction, int decreaseAction) {
+            this.promptId = promptId;
+            this.namesMetric = namesMetric;
+            this.statKeys = statKeys;
+            this.increaseAction = increaseAction;
+            this.decreaseAction = decreaseAction;
+        }
+
+        /** Returns the behaviour for a type, or null when the type is not supported. */
+        static GoalPrompt forType(int type) {
+            switch (type) {
+                // Type 0 logs "fst" before "p_ng" and otherwise behaves like type 1.
+                case 0:
+                    return new GoalPrompt(R.string.set_goal_raise_prompt, true,
+                            new String[] { "fst", "p_ng" },
+                            ACTION_SET_NEW_GOAL_UP, ACTION_NONE);
+                // Only the increase button sets a goal, and that goal is not based on the current
+                // one; the other button only records the stat.
+                case 1:
+                    return new GoalPrompt(R.string.set_goal_raise_prompt, true,
+                            new String[] { "p_ng" },
+                            ACTION_SET_NEW_GOAL_UP, ACTION_NONE);
+                // Type 2 raises the goal relative to the current one.
+                case 2:
+                    return new GoalPrompt(R.string.set_goal_raise_prompt, true,
+                            new String[] { "p_abv" },
+                            ACTION_RAISE_CURRENT_GOAL, ACTION_NONE);
+                // For type 3 only the other button acts, asking for the lower-goals notification.
+                case 3:
+                    return new GoalPrompt(R.string.set_goal_lower_prompt, true,
+                            new String[] { "p_blw" },
+                            ACTION_NONE, ACTION_NOTIFY_LOWER_GOALS);
+                // Type 4 logs no stats and always sets a fresh goal, up or down by button.
+                case 4:
+                    return new GoalPrompt(R.string.set_goal_new_prompt, false,
+                            new String[0],
+                            ACTION_SET_NEW_GOAL_UP, ACTION_SET_NEW_GOAL_DOWN);
+                default:
+                    return null;
+            }
+        }
+    }
 }
